The keyboard image tests only ever commit a webp image, and the one that succeeds carries three bytes. Nothing checks that the other image types offered to the keyboard reach the page under their own type, or that longer content arrives whole. The refusal cases are also weak: they would pass even if the receiver were never asked, and no image is committed while there is no receiver. I want the tests to cover every offered type, awkward and large contents, and refusals that can only come from the stated cause, with every existing check kept.

The keyboard image cases all go through `colar`, which builds the content description with a fixed `image/webp` and leaves it to each test to make the URI readable. The only case that makes one readable registers three bytes, 1, 2 and 3, and expects `AQID` in the JavaScript call. So one type and one tiny content stand for everything a keyboard can send, and the fixed type in the helper is what holds the tests there.

The first gap is the type. A connection tells the keyboard which types it takes through the `EditorInfo`, and the page gets the type twice: inside the data URL and as the second argument. If the production code wrote `image/webp` into both regardless of what was committed, the present expectation would still hold. A keyboard sending another offered type would then have its image mislabelled on the page with no test noticing.

The second gap is in the refusals. The test sets a receiver that returns false and asserts that the commit is false, then does the same with one that throws. Both commits use a URI for which the test registers no stream, and nothing records whether the receiver ran. A connection that dropped every image before asking anyone would pass both assertions. The test's name also promises a refusal when there is no receiver, yet the present lines only look at the advertised types in that situation and never commit anything.

I want the helper to take two options, the type and the bytes to serve, both with defaults. The default type stays `image/webp` and the default bytes are null, meaning nothing is registered, so the commit against `content://ninguem/serve.png` keeps its present form and meaning. The alternative is to repeat the registration line in each test, as the sticker case does today. That goes wrong easily once a test commits the same URI twice, because a `ByteArrayInputStream` that has been read to the end has nothing left for the second reader. Registering a fresh stream inside `colar` whenever bytes are given avoids that.

For the types, I prefer asking the connection what it advertises over writing a list of my own. I only know for certain that `image/webp` is among them, and a hand-written list would either repeat the production one or drift from it. The loop commits one image per advertised type and compares the whole JavaScript call. A loop over an empty array would pass without testing anything, so the case first asserts that `image/webp` is present.

Each turn of that loop uses its own URI and its own last byte, taken from the index. This matters because the shadow keeps only the last evaluated JavaScript, and a call left over from an earlier turn should not be able to satisfy a later check. At index 0 the bytes are 1, 2, 0, which encode to `AQIA`; at index 1 they are 1, 2, 1, which encode to `AQIB`. The type is also passed as the assertion message, so a failure to accept says which one was refused.

Comparing the whole call for many types needs a way to build the expected text. A small function can do it with the standard library's `java.util.Base64` encoder and by escaping slashes, which is what the existing expectation shows `JSONObject.quote` doing. I considered calling `JSONObject.quote` in the test, but an independent construction is a better witness than the same function on both sides. The literal expectation for `AQID` stays as it is, so the helper is not the only authority on the format.

The content case deserves one more literal. Bytes 0xFB and 0xFF encode to `+/8=`, which holds both symbols that the URL-safe alphabet replaces, plus padding. Its slash must also appear escaped, so the page call contains `+\/8=`. With the present input, `AQID` is identical in the standard and URL-safe alphabets and needs no padding, so it cannot tell a wrong encoder from a right one. In Kotlin those two bytes are written -5 and -1.

A long content covers a different kind of mistake. Twenty thousand bytes make 26,668 Base64 characters, enough to reveal an encoder that wraps its output or a read that stops after one modest buffer. The three-byte input can reveal neither. I leave the expected value to the helper here, since a literal of that size would help nobody. The size is still small for an image, so it should sit well under any limit the activity might impose, though I have no particular limit in mind.

For the refusals I count receiver calls. With bytes served and no receiver set, the commit must be false. Then the refusing receiver must give false with the count at 1, and the throwing one must give false with the count at 2. Finally a receiver returning true must give true with the count at 3. That last step is the positive control: it shows that the same view and the same URI do get through when the receiver agrees, so the earlier falses come from the receiver's answer or from its absence. It also shows that an exception in one commit does not spoil the next.

Serving readable bytes in those commits removes another explanation for the result. Today an unreadable image could be the reason for the false; with a stream registered, it cannot. I do not inspect the receiver's arguments in the lambdas, because what matters here is whether it is asked and what its answer turns into. The type and content are pinned where they matter, in the call the page gets.

The unreadable URI keeps its present check that a fresh activity evaluates no JavaScript. I want to follow it with a readable image, which must be accepted, and then the unreadable one again. The last call must still be the one for the readable image. That pins two things the fresh case cannot: a failed read does not block later images, and a failed read after a success does not send something broken to the page.

What I leave out is a commit of a type that was never advertised. Whether that is stopped by the support library or by the view probably depends on the library version, and an assertion there would need that checked first. Everything else is confined to the tests: the only addition outside the class body is the import of `java.util.Base64`, and the comment in `colar` that speaks of a webp image has to change, since it would no longer be true once the type can vary.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
+import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -97,12 +98,27 @@
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
     }
 
-    private fun colar(web: GabaWebView, uri: Uri): Boolean {
+    /**
+     * The JavaScript the page should get for an image. Every slash is escaped, both in the types and
+     * in the Base64 text, because the arguments pass through JSONObject.quote.
+     */
+    private fun chamadaDaPagina(bytes: ByteArray, tipo: String): String {
+        fun citar(texto: String) = "\"" + texto.replace("/", "\\/") + "\""
+        val dataUrl = "data:$tipo;base64," + Base64.getEncoder().encodeToString(bytes)
+        return "window.aoReceberImagem(${citar(dataUrl)}, ${citar(tipo)})"
+    }
+
+    /**
+     * Null bytes register nothing, which leaves a URI that nobody serves unreadable.
+     */
+    private fun colar(web: GabaWebView, uri: Uri, tipo: String = "image/webp", bytes: ByteArray? = null): Boolean {
+        // Each commit gets a fresh stream, since one that was already read has nothing left.
+        if (bytes != null) shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
         val info = EditorInfo()
         val conexao = web.onCreateInputConnection(info)!!
-        val conteudo = InputContentInfoCompat(uri, ClipDescription("figurinha", arrayOf("image/webp")), null)
-        // Returns what the input connection reports for a commit of a webp image with no link URI
-        // and flags 0, the path a keyboard takes.
+        val conteudo = InputContentInfoCompat(uri, ClipDescription("figurinha", arrayOf(tipo)), null)
+        // Returns what the input connection reports for a commit of an image of that type with no
+        // link URI and flags 0, the path a keyboard takes.
         return InputConnectionCompat.commitContent(conexao, info, conteudo, 0, null)
     }
 
@@ -116,14 +132,45 @@
         assertTrue(EditorInfoCompat.getContentMimeTypes(info).contains("image/webp"))
 
         val uri = Uri.parse("content://teclado/figurinha.webp")
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        assertTrue(colar(web, uri))
+        assertTrue(colar(web, uri, bytes = byteArrayOf(1, 2, 3)))
         // Bytes 1, 2, 3 encode to AQID, and both arguments pass through JSONObject.quote, which is
         // why the slashes appear escaped.
         assertEquals("window.aoReceberImagem(\"data:image\\/webp;base64,AQID\", \"image\\/webp\")", shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
+    fun cadaTipoAnunciadoChegaAPaginaComOProprioTipo() {
+        val web = web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val info = EditorInfo()
+        web.onCreateInputConnection(info)
+        val tipos = EditorInfoCompat.getContentMimeTypes(info)
+        // Without this an empty list would let the loop pass without checking anything.
+        assertTrue(tipos.contains("image/webp"))
+        tipos.forEachIndexed { i, tipo ->
+            // The last byte changes with the type, so a call left over from the previous turn
+            // cannot satisfy the check.
+            val bytes = byteArrayOf(1, 2, i.toByte())
+            assertTrue(tipo, colar(web, Uri.parse("content://teclado/imagem$i"), tipo, bytes))
+            assertEquals(chamadaDaPagina(bytes, tipo), shadowOf(web).lastEvaluatedJavascript)
+        }
+    }
+
+    @Test
+    fun conteudoDaImagemChegaInteiroNaDataUrl() {
+        val web = web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val uri = Uri.parse("content://teclado/foto.webp")
+        // Bytes FB and FF encode to +/8=, which has both symbols of the standard alphabet and the
+        // padding; its slash is escaped like the others.
+        assertTrue(colar(web, uri, bytes = byteArrayOf(-5, -1)))
+        assertEquals("window.aoReceberImagem(\"data:image\\/webp;base64,+\\/8=\", \"image\\/webp\")", shadowOf(web).lastEvaluatedJavascript)
+
+        // Long enough to show a wrapped Base64 text or a read that stops at the first buffer.
+        val longa = ByteArray(20_000) { it.toByte() }
+        assertTrue(colar(web, uri, bytes = longa))
+        assertEquals(chamadaDaPagina(longa, "image/webp"), shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun imagemRecusadaQuandoNaoHaReceptorEleRecusaFalhaOuAUriNaoLe() {
         val solta = GabaWebView(app)
         val info = EditorInfo()
@@ -132,16 +179,42 @@
         assertTrue(EditorInfoCompat.getContentMimeTypes(info).isEmpty())
 
         val uri = Uri.parse("content://teclado/x.png")
-        solta.aoReceberImagem = { _, _ -> false }
-        assertFalse(colar(solta, uri))
-        solta.aoReceberImagem = { _, _ -> throw IllegalStateException() }
+        val bytes = byteArrayOf(1, 2, 3)
+        // The image can be read here, so only the missing receiver explains the refusal.
+        assertFalse(colar(solta, uri, bytes = bytes))
+
+        // The count proves that each answer below comes from the receiver.
+        var chamadas = 0
+        solta.aoReceberImagem = { _, _ ->
+            chamadas++
+            false
+        }
+        assertFalse(colar(solta, uri, bytes = bytes))
+        assertEquals(1, chamadas)
+        solta.aoReceberImagem = { _, _ ->
+            chamadas++
+            throw IllegalStateException()
+        }
         // A receiver that throws must turn into false rather than propagate.
-        assertFalse(colar(solta, uri))
+        assertFalse(colar(solta, uri, bytes = bytes))
+        assertEquals(2, chamadas)
+        solta.aoReceberImagem = { _, _ ->
+            chamadas++
+            true
+        }
+        // The same view and URI go through once the receiver agrees.
+        assertTrue(colar(solta, uri, bytes = bytes))
+        assertEquals(3, chamadas)
 
         val web = web(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         assertFalse(colar(web, Uri.parse("content://ninguem/serve.png")))
         // The unregistered URI cannot be read, so the commit is refused and no JavaScript reaches
         // the page.
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+
+        // A failed read neither blocks the next image nor sends anything after an accepted one.
+        assertTrue(colar(web, Uri.parse("content://teclado/boa.webp"), bytes = bytes))
+        assertFalse(colar(web, Uri.parse("content://ninguem/serve.png")))
+        assertEquals(chamadaDaPagina(bytes, "image/webp"), shadowOf(web).lastEvaluatedJavascript)
     }
 }
